The lock button in the reservation list fails silently or misleadingly whenever the data no longer matches what was on screen. If the list is refreshed while the "car has left" confirmation is open, pressing confirm reports a position that may now belong to another reservation. A flag that changed after the row was bound to something other than "1" or "2" still gets the "make sure your car has left" dialog and is reported. With no listener set, the tap does nothing at all. Each of these cases should refuse the action and tell the user why.

Each row's button gets a fresh click listener on every bind. That listener captures `position` and `reservation` as final locals. When tapped, it reads `reservation.getLockFlag()`. Flag "1" reports `position` to `mLockedStatusListener` straight away. Every other value falls into a plain `else`, which opens the confirmation dialog and reports `position` from the positive button. Both report paths are wrapped in `if(mLockedStatusListener!=null)` and do nothing when the listener is missing.

The weakest point is the time gap. The row was bound at one moment, the tap happens later, and with flag "2" the confirmation can come later still. The adapter keeps the caller's list by reference. The caller probably refreshes that list and calls notifyDataSetChanged while a dialog is open. Nothing checks that the item at `position` is still `reservation`.

Take a list with reservation A at 0 (flag "2") and B at 1. The user taps A and the dialog opens. A refresh then removes A, so B moves to 0. Pressing 确定 reports position 0, and the listener acts on B's lock. That is the worst outcome available here: an operation on the wrong physical lock, with no feedback.

The second gap is the catch-all `else`. The comment admits it "normally runs for flag 2". It only relies on the button being hidden for other flags. The flag is deliberately read at tap time, not bind time. So if the model changes from "2" to some other value after binding (an expired or cancelled reservation, say), the user still sees the "请确保您的车辆已离开地锁" prompt and the position is still reported. The third gap is the missing listener: the user taps a visible button and nothing happens, with no message.

I want every one of these cases to end in a clear message rather than a wrong or silent result. The file already has the tool for that. It builds the project's own `AlertDialog` with `builder().setTitle("温馨提示").setMsg(...).setPositiveButton(...)`. A small private `showLockError(String)` that builds the same dialog with a single 确定 button keeps the look consistent with the existing confirmation. It also needs no new import. I prefer this to a Toast: the confirmation flow already uses this dialog, and a message about a lock failing should not vanish on its own.

For the stale-row check I add `isRowCurrent(position, reservation)`. It returns false when `position` falls outside `myReservationes.size()`. Otherwise it compares `myReservationes.get(position) == reservation` by identity. Identity is the right test because the captured `reservation` is exactly what the row displayed. If the caller swaps in new model objects on refresh, the check fails even for the "same" reservation. The user is then asked to refresh and retry. That is the safe direction: the rebind that notifyDataSetChanged triggers will attach a listener with the new object anyway.

I run the check in two places. The first is at tap time, before anything else. The second is inside the positive button, together with a re-read of the flag, which must still be "2". Checking only at tap time would leave open exactly the window the confirmation dialog creates. The messages differ. A row that moved before the tap gets "预约信息已更新，请刷新后重试". A flag that no longer permits the action gets "预约状态已变更，无法操作地锁". That tells the user whether to refresh or to give up on the action.

The plain `else` becomes `else if("2".equals(lockFlag))`. A new final `else` shows the state-changed error instead of the confirmation. I read the flag once into a local `lockFlag` for the branch decision, so "1" and "2" are judged against the same value. The positive button still re-reads `reservation.getLockFlag()`, because that is the later moment that matters.

The two `if(mLockedStatusListener!=null)` call sites fold into one private `reportLockStatus(int)`. It shows "暂时无法操作地锁，请稍后重试" when no listener is set and otherwise calls `onModifyStatus(position)`. A caller would notice this change. The javadoc on `setLockedStatusListener` says that without a listener "both tap paths do nothing", and that becomes false, so I rewrite it. The header comment says "For any other flag, the tap first opens a confirmation AlertDialog", and that also stops being true. It should describe the "1" and "2" paths and the error dialog for everything else.

Some behaviour stays exactly as it is. Flag "1" on a current row with a listener still reports at once. Flag "2" on a current row still shows the same title, message and buttons, and reports after 确定. The negative button is untouched. `LockedStatusListener` and `setLockedStatusListener` keep their signatures, so code that sets a listener keeps compiling and receives the same positions in the normal case.

Two examples. In the removal case above, the present code calls `onModifyStatus(0)` for B. The new code finds `isRowCurrent(0, A)` false at the positive button, shows the state-changed message, and reports nothing. Second case: a row is bound with flag "2", then the model is changed in place to "3" before the tap. The present code shows the leave-the-lock confirmation and would report the row. The new code passes the row check, matches neither "1" nor "2", and shows "预约状态已变更，无法操作地锁" without calling the listener.

Tests should pin down several cases. Flag "1" on a current row reports once. Flag "2" reports only after the positive button. A flag changed to "2"→"0" between tap and confirmation reports nothing. A list shortened so `position` equals its size reports nothing. A list whose item at `position` was replaced by an equal-looking but different object also reports nothing. Finally, with no listener set, neither path throws and each shows the error dialog.

@@ -2,8 +2,10 @@
  * Lists the user's reservations. Each row shows the park name, seat number, booked and remaining
  * minutes, the reservation time, the amount, and one lock button. The button's label and
  * visibility depend on the model's lock flag. When the flag is "1", a tap reports the row position
- * to LockedStatusListener at once. For any other flag, the tap first opens a confirmation
- * AlertDialog and reports only after the positive button is pressed.
+ * to LockedStatusListener at once. When it is "2", the tap first opens a confirmation AlertDialog
+ * and reports only after the positive button is pressed, provided the row still holds the same
+ * reservation with flag "2". Any other flag at tap time, a row whose reservation has changed since
+ * it was bound, or a missing listener shows an error AlertDialog instead of reporting.
  */
 package com.lanlatro.epark.wuzhong.adapter;
 
@@ -104,22 +106,31 @@
 			@Override
 			public void onClick(View v) {
 
-				// The flag is read when the tap happens, not when the row was bound.
-				if("1".equals(reservation.getLockFlag())){
-					if(mLockedStatusListener!=null)
-						mLockedStatusListener.onModifyStatus(position);
-				}else{
-					// The button is hidden for flags other than "1" and "2", so this branch
-					// normally runs for flag "2". The position is reported only after
-					// confirmation.
+				// The flag is read when the tap happens, not when the row was bound. A row whose
+				// reservation has moved or disappeared since it was bound is refused with a message
+				// instead of being reported against whatever now sits at its position.
+				if(!isRowCurrent(position, reservation)){
+					showLockError("预约信息已更新，请刷新后重试");
+					return;
+				}
+				String lockFlag = reservation.getLockFlag();
+				if("1".equals(lockFlag)){
+					reportLockStatus(position);
+				}else if("2".equals(lockFlag)){
+					// The position is reported only after confirmation, and only if the row and
+					// its flag are still unchanged when the positive button is pressed.
 					new AlertDialog(context).builder().setTitle("温馨提示")
 						.setMsg("请确保您的车辆已离开地锁")
 						.setPositiveButton("确定", new View.OnClickListener() {
 	
 							@Override
 							public void onClick(View v) {
-								if(mLockedStatusListener!=null)
-									mLockedStatusListener.onModifyStatus(position);
+								if(!isRowCurrent(position, reservation)
+										|| !"2".equals(reservation.getLockFlag())){
+									showLockError("预约状态已变更，无法操作地锁");
+									return;
+								}
+								reportLockStatus(position);
 							}
 						})
 						.setNegativeButton("取消", new View.OnClickListener() {	
@@ -128,6 +139,10 @@
 								
 							}
 						}).show();	
+				}else{
+					// The button is hidden for other flags, so the flag changed after the row
+					// was bound and there is no lock action to perform.
+					showLockError("预约状态已变更，无法操作地锁");
 				}
 			}
 		});
@@ -154,11 +169,48 @@
 		return tmNew;
 	}
 	
+	/**
+	 * Returns true when the row at position still holds the given reservation, so a tap or a
+	 * confirmation that arrives after the list was changed is not reported against another row.
+	 */
+	private boolean isRowCurrent(int position, MyReservationModel reservation){
+		if(position < 0 || position >= myReservationes.size())
+			return false;
+		return myReservationes.get(position) == reservation;
+	}
+	
+	/**
+	 * Hands the position to the listener. Without a listener the lock cannot be operated, so the
+	 * user is told so instead of the tap doing nothing.
+	 */
+	private void reportLockStatus(int position){
+		if(mLockedStatusListener==null){
+			showLockError("暂时无法操作地锁，请稍后重试");
+			return;
+		}
+		mLockedStatusListener.onModifyStatus(position);
+	}
+	
+	/**
+	 * Shows why a lock tap could not be carried out.
+	 */
+	private void showLockError(String msg){
+		new AlertDialog(context).builder().setTitle("温馨提示")
+			.setMsg(msg)
+			.setPositiveButton("确定", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					
+				}
+			}).show();
+	}
+	
 	public interface LockedStatusListener{
 		void onModifyStatus(int position);
 	}
 	/**
-	 * Optional. With no listener set, both tap paths do nothing.
+	 * Optional. With no listener set, a tap that would report a position shows an error dialog
+	 * saying the lock cannot be operated, and nothing is reported.
 	 */
 	public void setLockedStatusListener(LockedStatusListener mLockedStatusListener){
 		this.mLockedStatusListener = mLockedStatusListener;
